Danmaku comments that are not live and carry a time the timeline has not reached yet are thrown away. A recorded comment list can therefore not be handed over up front: only comments already due when they are added ever appear.

Such comments should wait and run when the timeline reaches their time, in time order whatever order they were added in. Nothing should run while the layer is out of the window. When it returns, comments that fell due in the meantime should still appear, unless their run would already be over. Live comments and comments already due must behave as they do now.

The guard at the top of addDanmaku treats two quite different cases as one. A null text has nothing to show, so returning is right. A comment that is not live and whose time is greater than getCurrentPosition() is perfectly good, just early, and it gets the same silent return. The time parameter is documented as a position on the danmaku timeline, which suggests the comment belongs at that position, yet the only thing the code does with it is decide whether to discard the comment.

The callers I know of, the live detail screen and SpotUtil, pass isLive as true together with the current position, so they never reach the early case and must see no difference. The people who lose out are those who want to play back a recorded list. Today they would have to run their own clock against getCurrentPosition() and call addDanmaku at each moment, which is work the layer is better placed to do, since it owns the timeline.

Take a comment with time 5000, not live, added when the position is 2000. Under the present condition 5000 > 2000 holds, the method returns, and nothing ever appears. With the new lines the comment goes into mWaiting and mShowWaiting is posted. When that runs at about 2000 it finds nothing due and posts itself again with a delay of about 3000, and the next run hands the comment back to addDanmaku. A comment with time 1000 added at the same moment fails the condition in both versions and is shown at once.

The smallest solution would be one delayed post per comment. I decide against it because each post keeps the layer, and probably the screen behind it, reachable until its time comes, and because stopping and resuming them all means remembering every one anyway. A sorted list with a single runnable for its head is easier to reason about: there is at most one outstanding callback to cancel, and the list itself is the full state. The timeline and delayed posts both count in uptimeMillis, so the difference between the head's time and the position is directly the delay to use.

Order matters in two ways. The head has to be the earliest comment, so insertion walks back from the end past every entry with a greater time. A list that arrives already sorted costs no steps in that walk. Because the comparison is strict, comments with equal times keep the order in which they were added, which a priority queue would not promise. Adding a comment earlier than the current head also has to shorten the wait, so every addition while attached cancels the pending callback and posts a fresh one that recalculates the delay.

The layer can leave the window, for instance when a player moves to another container or its screen closes. Running then would add views nobody sees, so detaching removes the callback and attaching posts it again. Comments added before the first attachment simply sit in the list, and the window token check keeps them from being posted early. On attachment I post the runnable instead of calling it directly, so that the layer has a chance to be laid out before the first comment starts.

The timeline keeps counting while the layer is away, so some comments can be overdue on return. Showing all of them would release a burst after a long absence, while dropping all of them would lose ones that should still be crossing. I use DURATION as the limit. With the layer away from 10000 to 20000 and comments waiting at 12000 and 15000, the first is 8000 late, which is not below 6000, so it is dropped. The second is 5000 late and is shown. It starts its run from the beginning, not part way through, which I accept. Several such comments may start together, and they take rows in turn like any others.

When a waiting comment falls due it goes back through addDanmaku with isLive set to true, because that flag already means the comment is shown at once whatever the time. That keeps a single path for building the text view, so a delayed comment gets the same size, colour, border and type as an immediate one. The captured parameters become final, which callers do not notice. The class comment and the description of time both need to say that early comments wait.

A test should control the clock and check that a future comment is absent before its time and present after it, that two comments added in reverse order appear in time order, and that one added ahead of the current head is not delayed by it. It should also detach and reattach the layer around the DURATION limit, and confirm that a live comment with a future time still appears immediately.

@@ -10,9 +10,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The danmaku layer over the player: each comment runs across the picture from right to left in
- * the next of a few rows, then is removed.
+ * the next of a few rows, then is removed. A comment ahead of the timeline waits for its time.
  */
 public class DanmakuUtil {
     private static final int ROWS = 4;
@@ -20,9 +23,38 @@
     private final FrameLayout mLayer;
     private final long mStartTime = SystemClock.uptimeMillis();
     private int mNextRow;
+    /** Comments still ahead of the timeline, the earliest first. */
+    private final List<Waiting> mWaiting = new ArrayList<>();
+    private final Runnable mShowWaiting = new Runnable() {
+        @Override
+        public void run() {
+            long now = getCurrentPosition();
+            while (!mWaiting.isEmpty() && mWaiting.get(0).time <= now) {
+                Waiting due = mWaiting.remove(0);
+                // after a time out of the window, skip those whose run would be over by now
+                if (now - due.time < DURATION) {
+                    due.run();
+                }
+            }
+            if (!mWaiting.isEmpty()) {
+                mLayer.postDelayed(this, mWaiting.get(0).time - now);
+            }
+        }
+    };
 
     public DanmakuUtil(Context context) {
         mLayer = new FrameLayout(context);
+        mLayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mLayer.post(mShowWaiting);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLayer.removeCallbacks(mShowWaiting);
+            }
+        });
     }
 
     public View getView() {
@@ -34,12 +66,29 @@
      * @param padding     inner padding of the text, in pixels
      * @param withBorder  outlines the text, as for the user's own comment
      * @param isLive      live comments are shown at once, whatever the time
-     * @param time        the position on the danmaku timeline, in ms
+     * @param time        the position on the danmaku timeline, in ms; the comment waits until then
      * @param textSize    in sp
      */
-    public void addDanmaku(String text, int type, int padding, boolean withBorder, boolean isLive, long time,
-                           int textSize, int textColor) {
-        if (text == null || (!isLive && time > getCurrentPosition())) {
+    public void addDanmaku(final String text, final int type, final int padding, final boolean withBorder,
+                           boolean isLive, long time, final int textSize, final int textColor) {
+        if (text == null) {
+            return;
+        }
+        if (!isLive && time > getCurrentPosition()) {
+            int index = mWaiting.size();
+            while (index > 0 && mWaiting.get(index - 1).time > time) {
+                index--;
+            }
+            mWaiting.add(index, new Waiting(time) {
+                @Override
+                public void run() {
+                    addDanmaku(text, type, padding, withBorder, true, time, textSize, textColor);
+                }
+            });
+            if (mLayer.getWindowToken() != null) {
+                mLayer.removeCallbacks(mShowWaiting);
+                mLayer.post(mShowWaiting);
+            }
             return;
         }
         final TextView item = new TextView(mLayer.getContext());
@@ -80,4 +129,12 @@
     public long getCurrentPosition() {
         return SystemClock.uptimeMillis() - mStartTime;
     }
+
+    private abstract static class Waiting implements Runnable {
+        final long time;
+
+        Waiting(long time) {
+            this.time = time;
+        }
+    }
 }
